When a map screen is recreated, for example after a rotation or after the system has killed the process, the map jumps back to the fixed starting point at zoom 7. Whatever area the user had panned or zoomed to is lost, which is annoying on a screen that exists for looking around a map.

A recreated map screen should come back with the camera where the user left it. The starting point should still apply on first opening, and also when the screen is recreated before its map was ever ready. Subclasses still get onMapReady each time, now with the restored camera after a recreation.

The reset has two causes in the present code, and each one alone would be enough to lose the camera. onCreate constructs a new SupportMapFragment every time and replaces the content of R.id.fragmentContainer with it, without looking at savedInstanceState beyond passing it to super. Then the getMapAsync callback calls moveCamera with LatLng(45.895869, 24.947399) and zoom 7f on every run, whether the screen is opening for the first time or being recreated.

The first cause matters because SupportMapFragment already saves its camera position as part of its own instance state. After a recreation, super.onCreate has the fragment manager restore the old fragment together with that state. The replace call then throws the restored fragment away in favour of an empty one. So the information the user cares about does survive the recreation, and this class discards it.

Take a user who pans to latitude 44.43, longitude 26.10 at zoom 12 and rotates the device. Under the present lines the restored fragment is replaced, the new map becomes ready, and moveCamera puts it at 45.895869, 24.947399 with zoom 7. With the change, findFragmentById returns the restored fragment, no transaction is made, and the callback skips moveCamera, so the map stays at 44.43, 26.10 with zoom 12. On a first opening, findFragmentById finds no map fragment, a new one is committed, and the camera goes to the starting point exactly as it does now.

It is tempting to use savedInstanceState == null as the only condition for both the transaction and the camera move, but that fails in a narrow case. If the activity is recreated before the map has become ready, savedInstanceState is not null although the camera was never moved. Skipping moveCamera then would leave the user with the library's default world view. I therefore record whether the starting position has been applied, in isCameraPlaced, and write it in onSaveInstanceState. In this case the saved value is false, so the restored fragment is reused but still gets moved to the starting point.

The flag must also not be trusted on its own. The transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state. That is why isCameraPlaced becomes true in onCreate only when a restored SupportMapFragment was actually found and the saved value is true. If the fragment is missing, a new one is added and the camera is placed as on a first opening. The safe cast covers the container holding some other kind of fragment, which is then replaced just as it is today.

I considered saving the CameraPosition in the activity and applying it to a new fragment. That would duplicate state the map fragment already keeps, and it would still build a restored fragment only to discard it. Reusing the fragment is smaller and lets the library restore its own camera. The commit call and its state-loss behaviour stay as they are for the case where a fragment has to be added.

The order inside the callback does not change: onMapReady(googleMap) still runs last, and it runs after every recreation, so a subclass can set up its content again on the new map. One consequence is that a subclass which moves the camera itself in onMapReady still overrides the restored position. EmployeeLocationsMapActivity extends this class, so whether it does that has to be checked separately. The header comment says that onCreate swaps in a new fragment and that the camera is always moved, so it needs to describe the new behaviour too.

A test should drive a small concrete subclass through three paths. A first launch ends at the starting point with zoom 7. A recreation after the camera has been moved keeps the moved position and leaves the same restored fragment in the container. A recreation before the map is ready still ends at the starting point. Recreating twice in a row is worth adding to the second path, because isCameraPlaced has to be carried over from the saved state even though moveCamera does not run again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google map inside the fragmentContainer view and passes it to subclasses once it is set
- * up. onCreate swaps in a new SupportMapFragment and asks for its map. When the map is ready, the
- * code turns off the traffic, building and indoor layers, enables the my-location layer only when
- * both location permissions are accepted, and moves the camera to a fixed point at zoom 7. Only
- * after that does it call the subclass's onMapReady.
+ * up. onCreate reuses the SupportMapFragment restored after a recreation, or adds a new one, and
+ * asks for its map. When the map is ready, the code turns off the traffic, building and indoor
+ * layers, enables the my-location layer only when both location permissions are accepted, and moves
+ * the camera to a fixed point at zoom 7, unless the restored map already has its own camera
+ * position. Only after that does it call the subclass's onMapReady.
  */
 package ro.dradelin.agenda.utils.mvp.map
 
@@ -25,19 +26,33 @@
 import ro.dradelin.agenda.R
 import ro.dradelin.agenda.utils.mvp.BaseActivity
 
+private const val STATE_CAMERA_PLACED = "BaseMapActivity.cameraPlaced"
+
 abstract class BaseMapActivity : BaseActivity.WithoutPresenter(), OnMapReadyCallback {
+	// True once the camera was moved to the starting point, also across recreations.
+	private var isCameraPlaced = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val mapFragment = SupportMapFragment()
+		// After a recreation the fragment manager has already restored the map fragment, which
+		// keeps its own camera position. Replacing it would lose that position.
+		val restoredMapFragment = supportFragmentManager
+			.findFragmentById(R.id.fragmentContainer) as? SupportMapFragment
+		val mapFragment = restoredMapFragment ?: SupportMapFragment()
 
-		// commitAllowingStateLoss lets the transaction go through even if the activity state was
-		// already saved.
-		supportFragmentManager
-			.beginTransaction()
-			.replace(R.id.fragmentContainer,
-				mapFragment)
-			.commitAllowingStateLoss()
+		isCameraPlaced = restoredMapFragment != null &&
+			savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) == true
+
+		if (restoredMapFragment == null) {
+			// commitAllowingStateLoss lets the transaction go through even if the activity state
+			// was already saved.
+			supportFragmentManager
+				.beginTransaction()
+				.replace(R.id.fragmentContainer,
+					mapFragment)
+				.commitAllowingStateLoss()
+		}
 
 		mapFragment.getMapAsync { googleMap ->
 			googleMap.isTrafficEnabled = false
@@ -49,10 +64,18 @@
 					permission.ACCESS_FINE_LOCATION)) {
 				googleMap.isMyLocationEnabled = true
 			}
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.895869, 24.947399), 7f))
+			if (!isCameraPlaced) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.895869, 24.947399), 7f))
+				isCameraPlaced = true
+			}
 			// Runs last so the subclass's own map settings override the defaults above.
 			onMapReady(googleMap)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAMERA_PLACED, isCameraPlaced)
 	}
 
 	/**
